When the last menu closes, the popup menu delegate repaints the visible buttons and labels in the affected window that have a mnemonic, so their underlines do not linger. Tabbed panes are left out: a tab whose title has an underlined character is not repainted, so it can keep a stale underline beside controls that have already been refreshed. Please have such tabs refreshed at the same moment. Tabs without an underlined character, and the content of the selected page, should not be repainted just because the pane has tab mnemonics. Buttons and labels inside the pages must still be handled as today.

The walk over a container decides what to do with each visible child by type. A button with a nonzero mnemonic is repainted, a label with a nonzero displayed mnemonic is repainted, and any other container is searched recursively. A JTabbedPane is neither a button nor a label, so it lands in that last branch. Its children get visited, but nothing ever asks the pane itself to paint again.

That matters because a tab title is normally not a child component. The titles are drawn by the tabbed pane, through its own delegate, so going through the children finds the pages and misses the strip. The file's opening comment describes the walk as covering buttons and labels only, which matches the code and confirms that tabs fall outside it. A tab's underline therefore stays on screen until something unrelated repaints that area. Whether the tabbed pane delegate in use consults the same mnemonic default when it draws is probably so, but it still has to be checked; if it ignores the default, the extra repaint is harmless and simply draws the same picture again.

The simplest remedy would be to treat a tabbed pane like a button and call repaint on the whole of it. I don't want that, because the pane's area includes the selected page, and one underlined letter in a title would then redraw a possibly heavy table or form. JTabbedPane already offers the bounds of each tab, so I can request a repaint for just the rectangles that matter. The strip is where the stale pixels are, and the page underneath has nothing to gain.

The search of the children has to continue after the tabs are handled. Buttons and labels on a page are found today only because the pane is searched like any other container, and a custom component placed on a tab is reached the same way. So the tabbed pane case belongs inside the existing container branch, ahead of the recursive call, and not as another alternative in the chain that would end the visit there. Every container that is not a tabbed pane goes on to the recursive call exactly as before.

To pick the tabs I prefer the displayed mnemonic index over the mnemonic key code. The index says which character of the title is underlined, and it is -1 when none is. A key can be assigned that does not occur in the title, in which case there is no underline to remove. The index can also be set directly, and then the underline exists whatever the key is. The question here is what has been painted, so the index answers it more exactly.

Take a visible pane with the tabs "General" with mnemonic G, "Options" with mnemonic P and "About" with none. The displayed indices are 0, 1 and -1. Under the present code the pane is searched and no tab rectangle is repainted. With the new behaviour the bounds of the first two tabs are repainted and the third is skipped. If "General" is given the mnemonic X instead, its index becomes -1 and it is skipped as well, leaving only "Options".

Two edge cases deserve care. JTabbedPane documents that the bounds of a tab may come back as null when that tab is not currently visible in the UI, so a null rectangle has to be passed over instead of handed to repaint. A pane without tabs makes the loop run zero times. A hidden tabbed pane never gets that far, since invisible components are skipped at the top of the walk.

A test can use a JTabbedPane subclass that records the rectangles passed to repaint, put it in a panel and run the container walk directly. It should pin down that exactly the underlined tabs are requested, that null bounds cause no failure, and that a button with a mnemonic on the selected page is still repainted. The comments that list what gets repainted need to mention tabs too, otherwise they would become incomplete.

@@ -4,12 +4,13 @@
  * default is false. While a selection path exists, the listener records the root pane of the
  * component that opened the menu. When the path empties, it writes the "Menu.showMnemonic" default
  * and walks that window and the windows it owns, repainting visible buttons and labels that have a
- * mnemonic.
+ * mnemonic, and those tabs of visible tabbed panes whose title has an underlined character.
  */
 package com.dornelix.general.ui.iapi.plaf;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.JTabbedPane;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,8 @@
  * Popup menu UI that keeps mnemonics from lingering. When
  * UIManager.getBoolean("Button.showMnemonics") is false, a listener on the
  * MenuSelectionManager updates the mnemonic state once no menu item is
- * selected anymore and repaints the mnemonic components of the affected window.
+ * selected anymore and repaints the mnemonic components of the affected window:
+ * buttons, labels and the tabs of tabbed panes.
  * 
  * @see javax.swing.plaf.basic.BasicPopupMenuUI
  */
@@ -118,15 +121,35 @@
             Component c = cont.getComponent(i);
             // Hidden components are skipped. A button or label with a mnemonic (0 means none) is
             // repainted without visiting its children; any other container is searched
-            // recursively.
+            // recursively. A tabbed pane paints its tab titles itself, so its tabs are handled
+            // in addition to the search of its children.
             if (c == null || c.isVisible() == false)
                 continue;
             else if (c instanceof AbstractButton && ((AbstractButton)c).getMnemonic() != 0)
                 c.repaint();
             else if (c instanceof JLabel && ((JLabel)c).getDisplayedMnemonic() != 0)
                 c.repaint();
-            else if (c instanceof Container)
+            else if (c instanceof Container) {
+                if (c instanceof JTabbedPane)
+                    repaintMnemonicsInTabs((JTabbedPane)c);
                 repaintMnemonicsInContainer( (Container)c);
+            }
+        }
+    }
+
+    /**
+     * Repaints the tabs whose title has an underlined character. Only the bounds of those tabs
+     * are repainted, not the page that the tabbed pane currently shows.
+     */
+    static void repaintMnemonicsInTabs(JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // -1 means that no character of the title is underlined.
+            if (tabs.getDisplayedMnemonicIndexAt(i) < 0)
+                continue;
+            // The bounds may be null for a tab that is not currently visible in the UI.
+            Rectangle bounds = tabs.getBoundsAt(i);
+            if (bounds != null)
+                tabs.repaint(bounds);
         }
     }
 
